The radius-account search request keeps its date bounds only as free-form strings. Every Java caller that starts from a real date has to format it by hand. Nothing stops a caller from sending a range whose start lies after its end, which can only produce an empty or confusing search. Callers should be able to set and read the two bounds as calendar dates, in the text format of their choice. Setting both bounds together should refuse a reversed range. The XML sent to the service and the existing string accessors must not change.

Today the class binds its fields directly through XmlAccessType.FIELD. dateFrom and dateTo are plain String fields marked required, and the comment beside them says plainly that the class neither parses nor checks their format. The setters copy whatever text they get. A caller holding a LocalDate has to format it before calling setDateFrom, and has to parse getDateFrom back into a date before comparing it. No step anywhere notices that the two bounds are in the wrong order.

The need comes from the class's own job: it carries search criteria, and a date range is the most structured of them. I want the XML contract to stay exactly as it is, so the fields remain Strings and keep their annotations and their place in propOrder. The new behaviour lives only in methods. Under field access JAXB binds only methods that carry JAXB annotations, and the new ones carry none, so new methods cannot add elements or disturb the propOrder list that the class comment warns about.

One option is to change the field types to a date type, or to add an XmlAdapter. That would change what the marshaller writes and would break getDateFrom and setDateFrom for existing callers, so I rule it out. The other option is to pick a fixed pattern inside the class. Nothing in this class says which text format the service expects, though. Hard-coding ISO would quietly assume a format the code never states. So every date-typed method takes a DateTimeFormatter, and the caller who knows the service's format supplies it. Callers who do use ISO can pass DateTimeFormatter.ISO_LOCAL_DATE.

For each bound I add an overload setDateFrom(LocalDate, DateTimeFormatter) and a reader getDateFromAsLocalDate(DateTimeFormatter), and the same pair for dateTo. Overloading the setter is safe. It takes two parameters, so it is no bean property, and with field access it would not be bound even if it were one. The reader gets a distinct name because an overload of getDateFrom cannot differ by return type alone. A null date in the setter clears the field, which mirrors passing null to the String setter. When the field is null, the reader returns null instead of throwing.

The ordering check goes in setDateRange(LocalDate from, LocalDate to, DateTimeFormatter). Only a method that sees both bounds can compare them. Putting the check in the single-bound setters would make the order in which callers set the bounds matter. The check rejects a range only when both bounds are present and from.isAfter(to). Equal dates therefore pass, since a one-day search is legitimate, and either bound may be null to leave that side open. The method formats both values into locals before it assigns anything. If the formatter throws on one of them, for example because it needs fields a LocalDate lacks, neither field changes, and the request is never left half-updated.

Two small private static helpers, formatDate and parseDate, hold the null-aware conversion so the four single-bound accessors stay one-liners. Static methods are not bound under field access either. A null formatter still fails with a NullPointerException from java.time whenever there is a value to convert, which I think is honest: a formatter is mandatory there.

Some examples. Under the present code, setDateFrom("2024-03-31") followed by setDateTo("2024-03-01") is accepted silently, and the request goes out with a reversed range. Under the new code, setDateRange(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1), ISO_LOCAL_DATE) throws IllegalArgumentException with the message "dateFrom 2024-03-31 is after dateTo 2024-03-01", and both fields keep their previous values. setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), ISO_LOCAL_DATE) stores "2024-03-01" and "2024-03-31", and the same strings are marshalled that a caller would have produced by hand.

Reading back is stricter than writing. If dateFrom holds "31.03.2024" and the caller asks for getDateFromAsLocalDate(ISO_LOCAL_DATE), LocalDate.parse throws DateTimeParseException. I let it propagate and document it. Returning null would be indistinguishable from an unset field, and the caller chose the formatter, so a mismatch is the caller's to see. The String getters and setters are untouched, so any caller that passes raw text today gets exactly what it gets now, including unchecked values.

The comment next to the date fields becomes false once the class can format and parse. I rewrite it to say the values still travel as strings, that the LocalDate accessors convert with a caller-supplied pattern, and that the String setters still accept any text unchecked. The class header only mentions two date strings, and that stays true. I add the two java.time imports, both from the standard library.

A test should cover the following. A round trip through setDateFrom(LocalDate, fmt) and getDateFromAsLocalDate(fmt) returns the same date. A null date clears the field and reads back as null. setDateRange accepts equal dates and open-ended ranges. A reversed range throws and leaves both fields unchanged. A value set through the String setter in a different pattern makes the reader throw DateTimeParseException. A marshalling test should also confirm that the element order and content are identical to those of a request built through the String setters.

@@ -5,6 +5,9 @@
  * setters serve only Java callers.
  */
 package com.lannotro.webservice;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,8 @@
 	protected int businessPartnerId;
 	@XmlElement(required = true) protected String billingParty;
 	@XmlElement(required = true) protected String otherParty;
-	// The dates stay plain strings, and this class neither parses nor checks their format.
+	// The dates travel as plain strings. The LocalDate accessors below format and parse them with a
+	// caller-supplied formatter; the String setters still accept any text unchecked.
 	@XmlElement(required = true) protected String dateFrom;
 	@XmlElement(required = true) protected String dateTo;
 	@XmlElement(required = true) protected String billingId;
@@ -69,6 +73,21 @@
 	public void setDateFrom(String dateFrom){
 		this.dateFrom = dateFrom;
 	}
+	
+	/**
+	 * Sets dateFrom from a LocalDate written with the given formatter; a null date clears it.
+	 */
+	public void setDateFrom(LocalDate dateFrom, DateTimeFormatter format){
+		this.dateFrom = formatDate(dateFrom, format);
+	}
+	
+	/**
+	 * Reads dateFrom with the given formatter, or null when unset. Throws DateTimeParseException if
+	 * the stored text does not match the formatter.
+	 */
+	public LocalDate getDateFromAsLocalDate(DateTimeFormatter format){
+		return parseDate(dateFrom, format);
+	}
 
 	public String getDateTo(){
 		return dateTo;
@@ -76,6 +95,21 @@
 	
 	public void setDateTo(String dateTo){
 		this.dateTo = dateTo;
+	}
+	
+	/**
+	 * Sets dateTo from a LocalDate written with the given formatter; a null date clears it.
+	 */
+	public void setDateTo(LocalDate dateTo, DateTimeFormatter format){
+		this.dateTo = formatDate(dateTo, format);
+	}
+	
+	/**
+	 * Reads dateTo with the given formatter, or null when unset. Throws DateTimeParseException if
+	 * the stored text does not match the formatter.
+	 */
+	public LocalDate getDateToAsLocalDate(DateTimeFormatter format){
+		return parseDate(dateTo, format);
 	}
 
 	public String getBillingId(){
@@ -93,5 +127,27 @@
 	public void setClassified(boolean classified){
 		this.classified = classified;
 	}
+	
+	/**
+	 * Sets both dates at once and rejects a range whose start lies after its end. Either bound may be
+	 * null to leave that side open. Neither field changes if the range is rejected or formatting fails.
+	 */
+	public void setDateRange(LocalDate from, LocalDate to, DateTimeFormatter format){
+		if(from != null && to != null && from.isAfter(to)){
+			throw new IllegalArgumentException("dateFrom " + from + " is after dateTo " + to);
+		}
+		String fromText = formatDate(from, format);
+		String toText = formatDate(to, format);
+		this.dateFrom = fromText;
+		this.dateTo = toText;
+	}
+	
+	private static String formatDate(LocalDate date, DateTimeFormatter format){
+		return date == null ? null : date.format(format);
+	}
+	
+	private static LocalDate parseDate(String text, DateTimeFormatter format){
+		return text == null ? null : LocalDate.parse(text, format);
+	}
 
 }
